The pull-to-refresh test for a teacher's student list would still pass if refreshing fetched nothing: the data never changes, and the test only checks that refreshing ends with one row. It never looks at the count header either. We want coverage showing that students added on the server while the screen is open appear after a refresh, that the header moves to the new total, and that the list still holds just one page of 10 when the total goes past that. The existing refresh case should also check its header.

The refresh case ends by calling autoRefresh(true) and waiting until refreshing has stopped and rows(list) is 1. The comment above the wait says what this guards against: a refresh that appends instead of replacing. It does that job, and it also catches a refresh that never ends, but it cannot detect one that ignores the response. The row count it waits for is the one already on screen before the pull, so the outcome of the request leaves no trace in the check.

Take a refresh handler that stops the spinner and throws the response away. With one student on the server and one row shown, the present wait sees refreshing ended and one row, and the test passes. The user, however, pulls down precisely to see what has changed, and that is the behaviour nothing here pins. The cause is in the data: the server holds the same thing before and after the pull, so a working refresh and an idle one look identical.

The remedy is to change the server state between the first load and the pull. I start with nine students, wait for nine rows and check that the header reads 教过9个学生. Then I add two more and refresh. The wait now asks for ten rows, which only a refresh that uses the new response can reach. A handler that ignores it stays at nine, and one that appends the new page to the old rows goes to nineteen. Neither satisfies the condition.

Nine and two are chosen on purpose. The paging test already expects ten rows beside a header of 教过12个学生, so the list shows a page while the header counts everyone. Going from nine to eleven crosses that boundary: ten rows and 教过11个学生. A header computed from the loaded rows would say ten and fail, and a header filled only at the first load would still say nine and fail. Adding a single student would give ten in both places and could not tell the total from the row count.

I considered adding a student inside the existing refresh case instead. That would mix two questions, because its value lies in the data staying the same: the row count must not grow when nothing is new. I keep its wait as it stands and add one check after it, that the header still reads 教过1个学生. The changing data gets its own case, so a failure says which of the two behaviours broke.

Reading the header takes a findViewById, a cast and a toString, and it is now needed in four assertions. I put that in one small private method that takes the activity and returns the text, and let the paging test use it as well. The expected text there is still 教过12个学生, so that check is as strict as before. The row waits remain written out in each test, since their conditions are the point of each case.

There is one timing question. The header is read right after the wait, so it has to be set by the time the rows have changed and refreshing has ended. The paging test reads it the same way directly after its row wait, and rows and total probably come from the same response. That a refresh goes through the same filling of the header as the first load is also only probable and should be checked in the activity. If it does not, the new assertion fails, and rightly so, because the user would be looking at an outdated total.

The opening comment of the file needs care too. It says data must be in the server state before the activity is built, because the screen loads on setup. With a case that adds students afterwards, that is true only of what the first load should show, so I narrow the sentence to that and mention the new case among the others. The case without a teacher keeps its expectation of zero rows.

@@ -3,8 +3,10 @@
  * kept in TeacherPageState and lessons in LessonState. The intent carries the teacher as the bytes
  * from toByteArray under "teacher". One test pages the students, checks the count header, then
  * opens one student's lesson logs; another checks that a pull-to-refresh ends without adding rows;
- * the last opens the screen with no teacher extra and expects an empty list. Data must be in the
- * server state before the activity is built, since the screen loads on setup.
+ * a third adds students on the server while the screen is open and expects a refresh to show them
+ * and the new count; the last opens the screen with no teacher extra and expects an empty list.
+ * Data for the first load must be in the server state before the activity is built, since the
+ * screen loads on setup.
  */
 package com.briletix.student.activity;
 
@@ -77,7 +79,7 @@
         final ListView list = (ListView) activity.findViewById(R.id.lv_student_list);
         // Only the first page of 10 out of 12 is loaded here.
         LooperWait.until(() -> rows(list) == 10);
-        assertEquals("教过12个学生", ((TextView) activity.findViewById(R.id.student_count)).getText().toString());
+        assertEquals("教过12个学生", studentCount(activity));
         assertEquals("王老师", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
         // The test expects the pupil at row 1, so this tap must put the pupil's id into the
@@ -108,6 +110,32 @@
         // refresh that appended instead of replacing the list would fail here.
         refresh.autoRefresh(true);
         LooperWait.until(() -> !refresh.isRefreshing() && rows(list) == 1);
+        assertEquals("教过1个学生", studentCount(activity));
+    }
+
+    @Test
+    public void pullToRefreshBringsInStudentsAddedMeanwhile() throws Exception {
+        Teacher teacher = TeacherPagesData.addTeacher(server.state);
+        StandInLogin.loggedInStudent(server, "13900000031", "小刚");
+        TeacherPageState pages = TeacherPageState.of(server.state);
+        // One short of a page of 10, so the first load shows all of them.
+        for (int i = 0; i < 9; i++) {
+            pages.addStudent(teacher.getId(), 9000L + i, "学生" + i, "");
+        }
+        Intent intent = new Intent(XswApplication.getInstance(), StudentOfTeacherActivity.class)
+                .putExtra("teacher", teacher.toByteArray());
+        StudentOfTeacherActivity activity = Robolectric.buildActivity(StudentOfTeacherActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_student_list);
+        LooperWait.until(() -> rows(list) == 9);
+        assertEquals("教过9个学生", studentCount(activity));
+
+        // Two more make 11 in all: the refreshed list stops at a page of 10, the header counts 11.
+        pages.addStudent(teacher.getId(), 9009L, "学生9", "");
+        pages.addStudent(teacher.getId(), 9010L, "学生10", "");
+        final PtrFrameLayout refresh = (PtrFrameLayout) activity.findViewById(R.id.load_more_list_view_ptr_frame);
+        refresh.autoRefresh(true);
+        LooperWait.until(() -> !refresh.isRefreshing() && rows(list) == 10);
+        assertEquals("教过11个学生", studentCount(activity));
     }
 
     @Test
@@ -117,4 +145,9 @@
         StudentOfTeacherActivity activity = Robolectric.buildActivity(StudentOfTeacherActivity.class, intent).setup().get();
         assertEquals(0, rows((ListView) activity.findViewById(R.id.lv_student_list)));
     }
+
+    /** The text of the count header above the student list. */
+    private static String studentCount(StudentOfTeacherActivity activity) {
+        return ((TextView) activity.findViewById(R.id.student_count)).getText().toString();
+    }
 }
